When a recharge payment cannot start or fails, the user often learns nothing useful. A WeChat order that comes back without usable data either does nothing or crashes, a WeChat launch that is refused passes silently, and a failed Alipay payment shows only a generic text. Users should get a message for each case, with the reason where one is known, so they know what to do next.

The WeChat side has three ways to go wrong, and none of them says anything. In wxResponse, a null response or a null payload hits a bare return, so after choosing a payment method the user probably just sees the recharge screen again. A payload whose getResult() is null passes that check and then throws a NullPointerException at result.getAppid(). And if everything is filled in but WeChat does not take the request, sendReq returns false and the present code drops that value. On the Alipay side, failed receives a code and a text and ignores both.

For the order data I want a single question: is there a result to copy from? Resolving result first and testing it once covers the null response, the null payload and the null result together, and it happens before the API object is created. All three mean the same thing to the user, that the order was not made, so one message is enough. I don't try to pull a server message out of the response, because I would have to check first whether that type carries one.

For the launch, the obvious approach is to ask isWXAppInstalled before sending. I prefer not to gate on it: on newer Android versions, package visibility rules can make that check answer false even though WeChat is present, and then a payment that works today would be refused. Sending first and consulting the install check only after sendReq returns false means it can do no worse than pick the less fitting text. A cancelled or failed payment inside WeChat is a different matter; it is reported after the launch and does not pass through this return value.

For Alipay, take failed(4000, "系统繁忙"): today the toast reads 支付失败, and afterwards it reads 支付失败：系统繁忙. With failed(4000, "") or a null text, the code stands in, giving 支付失败：错误码 4000, which at least gives support something to go on. The text comes from the payment library, so it still has to be checked that its wording suits users; if it merely repeats 支付失败, the toast is redundant but not wrong. The success and cancel callbacks keep their behaviour.

On the WeChat side, a payload with a null result crashes now and will show 微信下单失败，请重试. A complete order on a phone without WeChat shows nothing now and will suggest installing it or choosing another payment method. A test should pin down that each of the three missing-data shapes gives the toast and sends no request, that a true from sendReq gives no toast at all, that a false gives a different text depending on the install check, and that failed falls back to the code only when the text is null or empty.

@@ -170,12 +170,19 @@
      */
     @Override
     public void wxResponse(MyBaseResponse<WxChargeBean> data) {
-        // A null response or payload returns without launching WeChat Pay.
-        if (data == null || data.getData() == null) return;
+        WxChargeBean.ResultDTO result = null;
+        if (data != null && data.getData() != null) {
+            result = data.getData().getResult();
+        }
+        // Without the order fields there is nothing to send, so the user is told that the order
+        // failed and WeChat Pay is not launched.
+        if (result == null) {
+            toast("微信下单失败，请重试");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
-        WxChargeBean.ResultDTO result = data.getData().getResult();
         // Copies the server's order fields into the PayReq one by one, including the sign, before
         // sending it through the IWXAPI.
         req.appId = result.getAppid();
@@ -186,7 +193,15 @@
         req.timeStamp = result.getTimestamp();
         req.sign = result.getSign();
         //调起微信支付
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. The install check
+        // only picks the message, so it never blocks a payment that would have started.
+        if (!api.sendReq(req)) {
+            if (api.isWXAppInstalled()) {
+                toast("无法打开微信支付，请稍后重试");
+            } else {
+                toast("未检测到微信，请安装微信或选择其他支付方式");
+            }
+        }
     }
 
     /**
@@ -207,7 +222,9 @@
 
             @Override
             public void failed(int i, String s) {
-                toast("支付失败");
+                // The reason text is shown when there is one, otherwise the error code.
+                String reason = TextUtils.isEmpty(s) ? "错误码 " + i : s;
+                toast("支付失败：" + reason);
             }
 
             @Override
